A binding whose removal the device has confirmed stays in the table with its uid, and that uid can then be handed out again on the same device. From then on, lookups and status updates by uid hit both the old and the new row. The uid lookups throw for a "duplicate" binding, and a removal request can put the retired row back on the delete list, which takes another person's face off the device. A person who was removed can also never be bound to that device again. Retired bindings must stop interfering, and re-adding a removed person must work.

The class header describes the lifecycle. A row starts live with upload_status 0 and has_del 0, becomes uploaded at 1, is marked for removal with has_del 1 and upload_status 0, and ends with has_del 1 and upload_status 1 once the device confirms the removal. The header says that last step frees the uid for getMaxUid to reuse. It also says that lookups by (uid, device_key) expect at most one row. Those two statements cannot both hold. Nothing deletes the retired row, so once its uid is given to someone else, two rows on the same device store that uid.

Take a concrete case. On device d, person a has uid 3 and is the highest uid. Person b has uid 2. a is removed and the device confirms it, so a's row is has_del 1, upload_status 1, uid 3. Since uid 3 is freed, a new person c can receive uid 3 on d. Now getIdCard(d, 3) runs Dao.db.find on uid and device_key, finds two rows, and throws "身份信息与单元[d]只能绑定一次。当前数据库中绑定了2条信息。". The instance getIdCard() throws the same way. That means whatever code maps a device event back to a person fails for c.

The uid-keyed updates are worse because they do not fail. updata(uid, device_key, 0, 1) behind readyRemoveUserFromDevice(d, 3L) writes has_del 1 and upload_status 0 onto both rows, so the retired row re-enters getDelList next to c's. The id_card-keyed overloads have their own hole. readyRemoveUserFromDevice(d, a) matches a's retired row and sets it back to has_del 1 and upload_status 0. The next run over getDelList then asks the device to delete uid 3, which is now c's face. updata(d, a, 0) does the same, leaving the retired row in the delete queue. An accidental repeat call is enough to remove the wrong person from a door.

The other half of the problem is re-binding. add(person_device) starts with pd.exist(), which is true for any row with that id_card and device_key, including a retired one. So add returns true and never touches the row. a stays deleted and is never uploaded again. add(String, String, Long) does the opposite: exist finds the row, so it returns false, and the binding also stays dead. Inserting a fresh row is not an option either, because every id_card-keyed lookup (exist, getUid, queryUid) would then see two rows and throw or log the duplicate error.

So the rule I am adopting is this. A retired row, has_del 1 and upload_status 1, no longer owns its uid. No uid-keyed read or write may match it, and no status update may change it. It stays in the table only as the single (id_card, device_key) slot that a later add reuses. I express "not retired" as the SQL fragment "(has_del=0 or upload_status=0)". That is exactly the complement of the retired state the header describes: live rows and rows still waiting for the device. I keep it in one static string so the lookups and updates cannot drift apart.

The uid-keyed lookups, getIdCard() and getIdCard(String, Integer), switch from an Entity where to a small query helper. It runs "select * from person_device where device_key=? and uid=?" plus that condition through Dao.db.query with bean class and parameters. Their duplicate checks and messages stay as they are. They now fire only when two unretired rows share a uid, which really is an inconsistency. In the example, getIdCard(d, 3) returns c, and a uid held only by a retired row reads as unbound and returns null.

All five updata variants need the same restriction. Hutool's Entity where can only AND equalities, and I need an OR. Wiring a Condition object into five places would be clumsy. I prefer one private helper that builds "update person_device set upload_status=?", appends ", has_del=?" when a has_del value is given, then adds the device_key and key-column equalities plus the condition, and runs it through Dao.db.execute. The key column is always one of the literals "uid" or "id_card" passed from inside the class, never caller text. The helper keeps the existing contract: it logs an SQLException with StaticLog.error and returns false, and it returns true only when at least one row changed. Each updata keeps its asserts and messages and then delegates. The id_card overloads keep their "all rows of a duplicate binding" behaviour. uploadNewFace and updataBatch already filter on has_del=0, so they never touched retired rows and need nothing.

For re-binding I revive the retired row in place. add(person_device) fetches the row through the static exist, which throws on duplicates just as pd.exist() does. It still returns true untouched when the row is live or waiting for its removal. When there is no row, or only a retired one, it assigns pd.uid from getMaxUid and sets pd.upload_status 0 and pd.has_del 0. Then it inserts as before, or, for a retired row, updates that row to the new uid with status 0 and has_del 0. All of this still runs under the class lock, so the uid query and the write stay atomic relative to other adds. The retired row's own old uid is not held by anyone any more, so getMaxUid may hand it back, and that is correct.

I do not reuse the retired row's old uid blindly. By definition it may already belong to c. In the example, re-adding a while b (2) and c (3) are live yields uid 4 with upload_status 0, so a lands in the upload queue again. Before, add(pd) returned true and a stayed has_del 1 with the stale uid 3.

add(String, String, Long) gets the same treatment with the caller's uid. A retired row is revived under that uid and the call returns true. A live or pending row still returns false, and no row still inserts. Its comment said an existing binding returns false, so I extend that comment to cover the retired case. That method takes no lock today, and I leave it so. The revive update itself carries has_del=1 and upload_status=1 in its where clause. If the row has changed in the meantime, the write matches nothing and returns false, instead of clobbering a row that is live again.

I deliberately do not cancel a pending removal when someone re-adds before the device confirms. The device is probably mid-delete on that uid. Its later successRemoveUserFromDevice by uid would match the revived row and mark it uploaded while the face is gone. Treating a pending row as "exists", as today, is the safe answer. The caller can add again after confirmation.

There are a few visible differences for callers, all intended. Status updates on a retired row now return false. That includes a second successRemoveUserFromDevice for an already confirmed uid, and readyRemoveUserFromDevice by id_card for a person who is already gone. Uid lookups ignore retired rows. add(String, String, Long) and add(person_device) revive retired bindings. Existing callers that bind live people, mark them for removal and confirm it take exactly the same paths as before. That includes the add followed by readyRemove and successRemove by id_card. In add(person_device), a failed revive or insert returns false with pd already carrying the new uid, status and flag, the same as a failed insert today.

The exist javadoc currently says exist serves as a plain existence test for add(String, String, Long). That is no longer the whole story, so it should say that retired rows are returned too and that add uses this to revive them. The header needs the rule spelled out: retired rows stay for re-binding, uid lookups and updates skip them, and status updates leave them alone. The updata and getIdCard docs each gain a sentence on the skipped rows.

Tests should pin down the scenario above on one device. Retire a's uid 3, bind c, and let c receive uid 3 from getMaxUid. Then getIdCard(d, 3) returns c and the instance getIdCard with uid 3 returns c's row, neither throwing. readyRemoveUserFromDevice(d, a) returns false and getDelList for d stays empty. readyRemoveUserFromDevice(d, 3L) marks only c. add of a person_device for a returns true, getUid(a, d) gives 4, and the row reads upload_status 0 and has_del 0. add(a, d, 9L) on a retired a returns true and stores uid 9. The same call on a live a still returns false.

@@ -4,8 +4,13 @@
  * getMaxUid and starts the row at upload_status 0 and has_del 0. updata() sets upload_status to 1
  * once the face is on the device, and uploadNewFace sets it back to 0. readyRemoveUserFromDevice
  * sets has_del 1 with upload_status 0, which puts the row in getDelList.
- * successRemoveUserFromDevice then sets upload_status 1, which frees the uid for getMaxUid to
- * reuse. Lookups by (id_card, device_key) or (uid, device_key) expect at most one row.
+ * successRemoveUserFromDevice then sets upload_status 1, which retires the row and frees the uid
+ * for getMaxUid to reuse. A retired row stays in the table so that the person can be bound to the
+ * device again: add revives it under a fresh uid instead of inserting a second row. Lookups by
+ * (id_card, device_key) expect at most one row. Lookups and updates by (uid, device_key) skip
+ * retired rows, because a reused uid is still stored on the retired row too, and they expect at
+ * most one remaining row. Status updates never touch a retired row, so it cannot slip back into
+ * getDelList and take a reused uid off the device.
  */
 package com.obvivan.db;
 
@@ -47,6 +52,12 @@
 
 	/** 是否已经删除 **/
 	Integer has_del = 0;
+
+	/**
+	 * SQL condition for rows that are not retired: live bindings and bindings whose removal the
+	 * device has not confirmed yet.
+	 */
+	private static final String NOT_RETIRED = " and (has_del=0 or upload_status=0) ";
 
 	/**
 	 * Returns rows marked deleted whose removal the device has not yet confirmed. An SQL failure
@@ -160,21 +171,27 @@
 	 */
 	public static boolean add(String id_card, String device_key, Long uid) throws Exception {
 		// The caller supplies the uid and no lock is taken. An existing binding returns false
-		// here, whereas add(person_device) returns true.
+		// here, whereas add(person_device) returns true. A retired binding is revived under the
+		// supplied uid and returns true; one still waiting for its removal counts as existing.
 		boolean r = false;
-		if (exist(id_card, device_key) == null) {
+		person_device old = exist(id_card, device_key);
+		if (old == null) {
 			Entity entity = Entity.create(person_device.class.getSimpleName()).set("device_key", device_key).set("id_card", id_card).set("uid", uid).set("upload_status", 0).set("has_del", 0);
 			r = Dao.db.insert(entity) > 0;
+		} else if (isRetired(old)) {
+			r = revive(old, uid);
 		}
 		return r;
 	}
 
 	// 通过对象自身的值来确认，uid自动分配
 	public static synchronized boolean add(person_device pd) throws Exception {
-		// Returns true without touching the row when the binding exists; otherwise the uid comes
-		// from getMaxUid and the row starts as pending upload. The class lock is held from the
-		// uid query to the insert.
-		boolean r = pd.exist();
+		// Returns true without touching the row when the binding is live or still waiting for its
+		// removal; otherwise the uid comes from getMaxUid and the row starts as pending upload. A
+		// retired binding is revived in place under that uid rather than inserted again. The
+		// class lock is held from the uid query to the write.
+		person_device old = exist(pd.id_card, pd.device_key);
+		boolean r = old != null && !isRetired(old);
 		if (!r) {
 			// getMaxUid takes the class lock again, which is allowed because the lock is reentrant
 			// and this thread already holds it.
@@ -183,8 +200,12 @@
 			pd.has_del = 0;
 			// The assigned uid, status and flag are written back onto pd, so the caller can read
 			// the new uid after the call.
-			Entity entity = Entity.create(person_device.class.getSimpleName()).set("device_key", pd.device_key).set("id_card", pd.id_card).set("uid", pd.uid).set("upload_status", pd.upload_status).set("has_del", pd.has_del);
-			r = Dao.db.insert(entity) > 0;
+			if (old == null) {
+				Entity entity = Entity.create(person_device.class.getSimpleName()).set("device_key", pd.device_key).set("id_card", pd.id_card).set("uid", pd.uid).set("upload_status", pd.upload_status).set("has_del", pd.has_del);
+				r = Dao.db.insert(entity) > 0;
+			} else {
+				r = revive(old, pd.uid);
+			}
 		}
 		return r;
 	}
@@ -196,38 +217,24 @@
 	}
 
 	/**
-	 * Marks the face as uploaded, matching on (device_key, uid). id_card is not read.
+	 * Marks the face as uploaded, matching on (device_key, uid). id_card is not read. A retired
+	 * row that still stores the same uid is left alone.
 	 */
 	public boolean updata() {
 		Assert.notNull(uid, "uid身份信息不能为空");
 		Assert.notBlank(device_key, "物理设备序号信息不能为空");
-		boolean r = false;
-		Entity record = Entity.create().set("upload_status", 1);
-		Entity where = Entity.create(person_device.class.getSimpleName()).set("device_key", device_key).set("uid", uid);
-		try {
-			// false covers both no matching row and an SQLException, which is logged.
-			r = Dao.db.update(record, where) > 0;
-		} catch (SQLException e) {
-			StaticLog.error(e);
-		}
-		return r;
-	}
-
-	/**
-	 * Matches on (device_key, uid). false means no row matched or an SQLException was logged.
+		// false covers both no matching row and an SQLException, which is logged.
+		return updateUnretired("uid", uid, device_key, 1, null);
+	}
+
+	/**
+	 * Matches on (device_key, uid), skipping retired rows. false means no row matched or an
+	 * SQLException was logged.
 	 */
 	public static boolean updata(Long uid, String device_key, int upload_status, int has_del) {
 		Assert.notNull(uid, "uid身份信息不能为空");
 		Assert.notBlank(device_key, "物理设备序号信息不能为空");
-		boolean r = false;
-		Entity record = Entity.create().set("upload_status", upload_status).set("has_del", has_del);
-		Entity where = Entity.create(person_device.class.getSimpleName()).set("device_key", device_key).set("uid", uid);
-		try {
-			r = Dao.db.update(record, where) > 0;
-		} catch (SQLException e) {
-			StaticLog.error(e);
-		}
-		return r;
+		return updateUnretired("uid", uid, device_key, upload_status, has_del);
 	}
 
 	/**
@@ -236,46 +243,24 @@
 	public static boolean updata(Long uid, String device_key, int upload_status) {
 		Assert.notNull(uid, "uid身份信息不能为空");
 		Assert.notBlank(device_key, "物理设备序号信息不能为空");
-		boolean r = false;
-		Entity record = Entity.create().set("upload_status", upload_status);
-		Entity where = Entity.create(person_device.class.getSimpleName()).set("device_key", device_key).set("uid", uid);
-		try {
-			r = Dao.db.update(record, where) > 0;
-		} catch (SQLException e) {
-			StaticLog.error(e);
-		}
-		return r;
-	}
-
-	/**
-	 * Matches on (device_key, id_card), so a duplicate binding would have all its rows updated.
+		return updateUnretired("uid", uid, device_key, upload_status, null);
+	}
+
+	/**
+	 * Matches on (device_key, id_card), so a duplicate binding would have all its rows updated. A
+	 * retired row is not changed and gives false, so it cannot re-enter getDelList.
 	 */
 	public static boolean updata(String device_key, String id_card, int upload_status, int has_del) {
 		Assert.notBlank(id_card, "业主身份信息不能为空");
 		Assert.notBlank(device_key, "门禁设备序号信息不能为空");
-		boolean r = false;
-		Entity record = Entity.create().set("upload_status", upload_status).set("has_del", has_del);
-		Entity where = Entity.create(person_device.class.getSimpleName()).set("device_key", device_key).set("id_card", id_card);
-		try {
-			r = Dao.db.update(record, where) > 0;
-		} catch (SQLException e) {
-			StaticLog.error(e);
-		}
-		return r;
+		return updateUnretired("id_card", id_card, device_key, upload_status, has_del);
 	}
 
 	public static boolean updata(String device_key, String id_card, int upload_status) {
 		Assert.notBlank(id_card, "业主身份信息不能为空");
 		Assert.notBlank(device_key, "门禁设备序号信息不能为空");
-		boolean r = false;
-		Entity record = Entity.create().set("upload_status", upload_status);
-		Entity where = Entity.create(person_device.class.getSimpleName()).set("device_key", device_key).set("id_card", id_card);
-		try {
-			r = Dao.db.update(record, where) > 0;
-		} catch (SQLException e) {
-			StaticLog.error(e);
-		}
-		return r;
+		// Like the four-argument form, a retired row is left alone.
+		return updateUnretired("id_card", id_card, device_key, upload_status, null);
 	}
 
 	public static boolean uploadNewFace(String id_card) {
@@ -314,13 +299,13 @@
 	}
 
 	/**
-	 * Looks up the binding by (uid, device_key) and throws if more than one row matches.
+	 * Looks up the binding by (uid, device_key), skipping retired rows, and throws if more than one
+	 * remaining row matches.
 	 */
 	public person_device getIdCard() throws Exception {
 		Assert.notNull(uid, "身份信息不能为空");
 		Assert.notBlank(device_key, "物理设备序号信息不能为空");
-		Entity where = Entity.create(person_device.class.getSimpleName()).set("uid", uid).set("device_key", device_key);
-		List<person_device> list = Dao.db.find(where, person_device.class);
+		List<person_device> list = findUnretiredByUid(device_key, uid);
 		if (list.size() > 1) {
 			String error = StrUtil.format("身份信息[{}]与单元[{}]只能绑定一次。当前数据库中绑定了{}条信息。", id_card, device_key, list.size());
 			throw new Exception(error);
@@ -332,13 +317,13 @@
 	}
 
 	/**
-	 * Returns only the id_card, or null when the uid is unbound on that device.
+	 * Returns only the id_card, or null when the uid is unbound on that device. A uid stored only
+	 * on a retired row counts as unbound.
 	 */
 	public static String getIdCard(String device_key, Integer uid) throws Exception {
 		Assert.notNull(uid, "身份信息不能为空");
 		Assert.notBlank(device_key, "物理设备序号信息不能为空");
-		Entity where = Entity.create(person_device.class.getSimpleName()).set("uid", uid).set("device_key", device_key);
-		List<person_device> list = Dao.db.find(where, person_device.class);
+		List<person_device> list = findUnretiredByUid(device_key, uid);
 		if (list.size() > 1) {
 			String error = StrUtil.format("身份信息与单元[{}]只能绑定一次。当前数据库中绑定了{}条信息。", device_key, list.size());
 			throw new Exception(error);
@@ -357,8 +342,61 @@
 	}
 
 	/**
+	 * A retired row is one whose removal the device confirmed: has_del 1 and upload_status 1. Its
+	 * uid may already belong to another binding on the same device.
+	 */
+	private static boolean isRetired(person_device pd) {
+		return Integer.valueOf(1).equals(pd.has_del) && Integer.valueOf(1).equals(pd.upload_status);
+	}
+
+	/**
+	 * Binds a retired row again under the given uid as a live row pending upload. The has_del and
+	 * upload_status conditions make the write match nothing, giving false, if the row is no longer
+	 * retired.
+	 */
+	private static boolean revive(person_device retired, Long uid) throws SQLException {
+		Entity record = Entity.create().set("uid", uid).set("upload_status", 0).set("has_del", 0);
+		Entity where = Entity.create(person_device.class.getSimpleName()).set("device_key", retired.device_key).set("id_card", retired.id_card).set("has_del", 1).set("upload_status", 1);
+		return Dao.db.update(record, where) > 0;
+	}
+
+	/**
+	 * Rows of the device that store the uid and are not retired.
+	 */
+	private static List<person_device> findUnretiredByUid(String device_key, Object uid) throws SQLException {
+		String sql = "select * from person_device where device_key=? and uid=?" + NOT_RETIRED;
+		return Dao.db.query(sql, person_device.class, device_key, uid);
+	}
+
+	/**
+	 * Sets upload_status, and has_del when it is not null, on the rows of the device whose
+	 * keyColumn equals key and that are not retired. keyColumn is always "uid" or "id_card" from
+	 * this class. false means no row matched or an SQLException was logged.
+	 */
+	private static boolean updateUnretired(String keyColumn, Object key, String device_key, int upload_status, Integer has_del) {
+		StringBuilder sql = new StringBuilder("update person_device set upload_status=?");
+		List<Object> params = new ArrayList<>();
+		params.add(upload_status);
+		if (has_del != null) {
+			sql.append(", has_del=?");
+			params.add(has_del);
+		}
+		sql.append(" where device_key=? and ").append(keyColumn).append("=?").append(NOT_RETIRED);
+		params.add(device_key);
+		params.add(key);
+		boolean r = false;
+		try {
+			r = Dao.db.execute(sql.toString(), params.toArray()) > 0;
+		} catch (SQLException e) {
+			StaticLog.error(e);
+		}
+		return r;
+	}
+
+	/**
 	 * Returns the matching row or null, which lets add(String, String, Long) use it as an
-	 * existence test.
+	 * existence test. Retired rows are returned too, so both add methods can revive them instead
+	 * of inserting a second row for the same binding.
 	 */
 	public static person_device exist(String id_card, String device_key) throws Exception {
 		Assert.notBlank(id_card, "身份信息不能为空");
